The reward point grid never shows more than 50 points: the cap is written straight into the code that builds the grid. A campaign whose gifts cost more than 50 points gets no cells for them, and a member above 50 points sees the grid stop at 50. The screen hosting this tab has no way to choose a different cap.

Hosts should be able to set the cap when they create the fragment, and that setting should survive the fragment being recreated. Fragments created the way they are today must keep the 50-point cap and draw exactly the same grid.

Today onDatumSelected works out the last point the grid shows with a local `upperBound = 50`. If that bound is at or below the member's balance, or at or below the point of the last entry in `getRewardPointGiftLists()`, pointLimit becomes 50. Otherwise it becomes the larger of the balance and the last gift's point. The loop after it adds one cell for every point from 1 through pointLimit inclusive, because the date-range header already fills index 0. The member-point footer follows the last cell. So the number 50 is the whole ceiling of the grid, and nothing outside that block can change it.

That ceiling is real. Take a detail whose last gift costs 75 and a member holding 12 points. The last gift's point is not below 50, so the condition holds and pointLimit is 50. The grid ends at 50, and the 75-point gift never gets a cell, a gift marker or a listener. The bottom button would still list it, because onClick passes the whole gift list. The member, though, has no way to see from the grid how far away that gift is. The same cutoff happens to a member holding 60 points: the grid stops at 50 while the footer reports 60.

I want the cap to be a choice the host makes, while every existing host keeps 50. The natural carrier for that choice is the fragment's arguments Bundle, not a plain public field. The system hands arguments back when it recreates the fragment after a configuration change or process death, so a host that sets a cap of 80 gets 80 again after rotation. A field set after construction would quietly fall back to 50 in that case. I am adding a static factory that builds the fragment with a Bundle holding the cap under a key constant, next to a default-cap constant of 50. Hosts that keep creating the fragment without arguments see no difference. The class is probably created by RewardPointTabFragment or a similar parent, which still needs to be checked before any host starts passing a cap. Nothing in this file has to change for that.

I read the cap lazily through a small accessor, not in an onCreate override. onDatumSelected is the only place that needs the cap, and getArguments is safe to call there. Reading it at that point also avoids overriding a lifecycle method of PullToRefreshFragmentV3, whose own onCreate I would otherwise have to be careful around. The accessor returns the default when there are no arguments, when the key is missing, or when the stored value is not positive. A cap of 0 or below would leave the grid with only the header and the footer, which is never what a host means.

The other change is to how pointLimit is worked out. The current block repeats `rewardPointGiftLists.get(rewardPointGiftLists.size() - 1).getPoint()` three times and mixes the cap test with the max-of-two choice. I am moving that into a static helper that takes the cap, the member's balance and the gift list. It reads the last gift's point once, takes the larger of balance and last gift, and holds the result to the cap. Being static and pure, it can be unit-tested without an Android fragment, which the old inline block could not.

The helper must give exactly what the old expression gives when the cap is 50. If the cap is at or below either value, the larger of the two is at or above the cap, so "at or above the cap gives the cap" returns the cap, as before. If the cap is above both, the larger value is below the cap and is returned unchanged, also as before. That covers every input, negative balances included: a balance of -3 with a last gift at 20 gives 20 both ways. Member 12 with last gift 20 gives 20, member 60 gives 50, and a last gift at exactly 50 gives 50, in both versions.

Under the new lines, the 75-point example with a host cap of 80 gives pointLimit 75. The loop then adds cells for points 1 through 75, so the grid has 77 items: the header, 75 point cells and the footer. The cell at index 75 carries an UnselectedGiftListener, because 75 is above the member's 12. With a cap of 30 and a member at 45, pointLimit becomes 30: cells 1 through 30 are all marked reached, and the footer still shows 45.

I considered making the local `upperBound` a public mutable field that hosts assign directly. That keeps the code shorter, but it loses the value on recreation, as described above. It would also give two ways to set the cap that could disagree. I also considered deriving the cap purely from the data, dropping it and always going up to the last gift. That changes the grid for every existing host. The cap probably exists to keep the grid from growing to hundreds of cells for members with large balances, so it stays in place and simply becomes adjustable.

Several comments describe the cap and have to follow it. The class comment says the list holds one cell per point up to pointLimit, and it should now say that the limit is held to a host-chosen cap. The doc on pointLimit only says "the upper bound of points", and it should say how the value is formed. The comment above the computation currently states "pointLimit is capped at 50". That becomes false for a host that passes another cap, so it has to say the default is 50 and give an example with a different cap. The loop comment about a limit of 20 producing cells 1 to 20 stays true as written.

Some things deliberately stay as they are. The helper still reads the last element of the gift list, so an empty list still throws, exactly as the current block and the later `get(0)` for the bottom button already do. The method's own doc already states that requirement, and handling empty detail data is a separate matter. showGiftsForPoint, onClick and the bottom-button logic do not look at pointLimit, so their behaviour does not move. The span lookup works from `items` and is unaffected. SelectedGiftListener and UnselectedGiftListener keep their constructor and their call to showGiftsForPoint with the same arguments.

Gifts priced above the cap remain outside the grid, just as gifts above 50 are today. They are still reachable through the bottom button, which opens the unfiltered list. The bottom text keeps comparing the balance against the first gift's point, whatever the cap. A host that wants every gift drawn has to pass a cap at least as large as its most expensive gift, and that is the host's decision.

A unit test should pin the helper down on its own. Cap 50 with member 12 and last gift 20 gives 20. Cap 50 with member 60 gives 50. Cap 50 with a last gift of exactly 50 gives 50. Cap 80 with member 12 and last gift 75 gives 75. Cap 30 with member 45 gives 30. Equal balance and last gift below the cap gives that value. A fragment test should check that the accessor returns 50 with no arguments and with a stored 0 or -5, and that it returns 80 after the factory was called with 80. An instrumented check could also deliver data to a fragment built with a cap of 80 and confirm that the adapter holds 77 items for the 75-point example.

The new public names are the factory, the accessor, the helper and the two constants. None of them replaces an existing name. The public `pointLimit` field keeps its name and meaning, the item order in the adapter is unchanged, and the Bundle key is only ever read back by this fragment. Nothing that a server or saved preference relies on is touched.

@@ -2,7 +2,8 @@
  * Shows a member's reward-point progress as a grid and opens gift lists from it. A parent tab
  * passes member and detail data to onDatumSelected. That method formats the two date ranges and
  * builds the item list: a date-range header, one cell per point up to pointLimit, then a
- * member-point footer. It loads that list into the adapter and sets up the bottom button.
+ * member-point footer. pointLimit never exceeds a cap that the host may pass through newInstance
+ * and that defaults to 50. It loads that list into the adapter and sets up the bottom button.
  * showGiftsForPoint opens the gift list filtered to one point, and the bottom button opens it
  * unfiltered. onCreateView must run before data arrives, because onDatumSelected writes to the
  * views it finds; onRefresh asks the parent to reload, and the next onDatumSelected stops the
@@ -63,6 +64,17 @@
     RewardPointTabFragment.RewardPointDatumListener, View.OnClickListener {
 
   /**
+   * Argument key for the highest point the grid may show; kept in the arguments so the cap
+   * survives the fragment being recreated.
+   */
+  public static final String ARG_POINT_CAP = "reward_my_point_cap";
+
+  /**
+   * The cap used when the host passes none, or passes one that is not positive.
+   */
+  public static final int DEFAULT_POINT_CAP = 50;
+
+  /**
    * Stays null until onDatumSelected runs; showGiftsForPoint and onClick read it together with
    * memberRewardPoint, so both assume data has already arrived.
    */
@@ -101,7 +113,8 @@
   public ArrayList<RewardItem> items;
 
   /**
-   * the upper bound of points
+   * the upper bound of points: the larger of the member's balance and the last listed gift's
+   * point, held to the cap returned by getPointCap
    */
   public int pointLimit = 0;
 
@@ -110,6 +123,29 @@
    * data delivery arrives.
    */
   public boolean refreshRequested = false;
+
+  /**
+   * Creates the fragment with its own grid cap, so that a campaign whose gifts cost more than the
+   * default of 50 points can still show them in the grid; a cap below 1 falls back to 50.
+   */
+  public static RewardMyPointFragment newInstance(int pointCap) {
+    RewardMyPointFragment fragment = new RewardMyPointFragment();
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_POINT_CAP, pointCap);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
+  /**
+   * Returns the cap passed through newInstance, or DEFAULT_POINT_CAP when the fragment was
+   * created without one or with one that is not positive.
+   */
+  public int getPointCap() {
+    Bundle arguments = getArguments();
+    int cap = arguments == null ? DEFAULT_POINT_CAP
+            : arguments.getInt(ARG_POINT_CAP, DEFAULT_POINT_CAP);
+    return cap > 0 ? cap : DEFAULT_POINT_CAP;
+  }
 
   // Opens the gift list filtered to the gifts that cost exactly the given points
   public static void showGiftsForPoint(RewardMyPointFragment fragment, int point) {
@@ -168,16 +204,12 @@
     // their point value.
     items = new ArrayList<>();
     items.add(0, new DateRangeItem(periodText, exchangePeriodText));
-    // pointLimit is capped at 50: it is 50 when the member or the last listed gift reaches 50,
-    // otherwise the larger of the two, e.g. member 12 and last gift 20 give 20.
-    int upperBound = 50;
-    int userLowerBound = memberRewardPointDatum.getMemberRewardPoint();
-    ArrayList<RewardPointGiftList> rewardPointGiftLists = rewardPointDetail.getRewardPointGiftLists();
-    if (upperBound <= userLowerBound || upperBound <= rewardPointGiftLists.get(rewardPointGiftLists.size() - 1).getPoint()) {
-      this.pointLimit = upperBound;
-    } else {
-      this.pointLimit = (userLowerBound >= (rewardPointGiftLists.get(rewardPointGiftLists.size() - 1).getPoint())) ? userLowerBound : rewardPointGiftLists.get(rewardPointGiftLists.size() - 1).getPoint();
-    }
+    // pointLimit is the larger of the member's balance and the last listed gift's point, held to
+    // the cap the host chose (50 unless it passed another), e.g. member 12 and last gift 20 give
+    // 20, and with a cap of 30 a member at 45 gives 30.
+    this.pointLimit = computePointLimit(getPointCap(),
+            memberRewardPointDatum.getMemberRewardPoint(),
+            rewardPointDetail.getRewardPointGiftLists());
 
     // Starts at 1 because the header already fills index 0, and runs through pointLimit inclusive,
     // so with a limit of 20 it adds cells for points 1 to 20.
@@ -254,6 +286,19 @@
   }
 
   /**
+   * Returns the highest point the grid shows: the larger of the member's balance and the last
+   * listed gift's point, but never more than the cap. With a cap of 50, member 12 and last gift
+   * 20 give 20 and member 60 gives 50; with a cap of 80, member 12 and last gift 75 give 75.
+   * Needs a non-empty gift list, since it reads the last entry.
+   */
+  public static int computePointLimit(int cap, int memberPoint,
+                                      ArrayList<RewardPointGiftList> giftLists) {
+    int lastGiftPoint = giftLists.get(giftLists.size() - 1).getPoint();
+    int highest = memberPoint >= lastGiftPoint ? memberPoint : lastGiftPoint;
+    return highest >= cap ? cap : highest;
+  }
+
+  /**
    * Opens the full, unfiltered gift list with the member's balance and the detail id.
    */
   @Override
